The clear-dialog test repeats the same steps twice: tap the info icon, fetch the latest dialog, then press one of its buttons. Only the okButton path idles afterwards. The flow should be written once, like the row-menu flow, so both answers are handled the same way.

In clearDialogCancelsOrClearsTheHistory the dialog is driven by hand on both passes. Each pass calls click(R.id.infoImage), reads ShadowDialog.getLatestDialog() into the dialog variable, and calls performClick on the button found by id. Apart from idling, the two passes differ only in the button id. There is also a quiet inconsistency: the okButton pass calls idle() before its assertions, but the cancelButton pass checks dialog.isShowing() and rows() with no idle at all. The file already solves the same kind of problem for the popup: the menu(row, item) helper taps the icon, takes the latest popup from the shadow, fires the item and idles.

I want a matching private helper placed right after menu. It taps the info icon, takes the latest dialog, clicks the given button id, idles, and returns the dialog so the caller can still assert on isShowing(). Returning the Dialog is better than having the helper assert dismissal itself. That keeps every check in the test body, where the reader sees what is being claimed, as the menu helper does. I also don't want a helper parameterised by the expected row count, because that would bury the assertions.

The one behavioural difference is that the cancel pass now idles before its checks. This can only strengthen it. Any deferred clearing that cancel wrongly scheduled would run before rows() is read, so the assertion of 2 rows becomes a real check rather than a snapshot taken before the looper ran. The ok pass keeps exactly its current order: click, idle, then check isShowing false, rows 0, empty storage, the placeholder shown and the info icon hidden. The comment about what the info icon opens stays true and stays where it is.

Take the test's two entries, HOME and CAFE. Today, cancel followed by an immediate read gives rows() of 2. With the helper, cancel followed by idle and then the read still gives 2 if cancel truly only dismisses. For ok, both versions idle and then read 0 rows and an empty scan history.

@@ -79,6 +79,18 @@
         idle();
     }
 
+    /**
+     * Taps the info icon, takes the clear dialog it just opened from ShadowDialog and taps the
+     * given button in it, returning the dialog so the caller can still check its state.
+     */
+    private Dialog answerClearDialog(int button) {
+        click(R.id.infoImage);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void rowMenuActsOnItsEntry() {
         start(true, null, HOME, CAFE);
@@ -114,16 +126,11 @@
         click(R.id.tab_history);
         // The info icon opens the clear dialog: cancel only dismisses it, while ok empties list
         // and storage and brings the placeholder back.
-        click(R.id.infoImage);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cancelButton).performClick();
+        Dialog dialog = answerClearDialog(R.id.cancelButton);
         assertFalse(dialog.isShowing());
         assertEquals(2, rows());
 
-        click(R.id.infoImage);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.okButton).performClick();
-        idle();
+        dialog = answerClearDialog(R.id.okButton);
         assertFalse(dialog.isShowing());
         assertEquals(0, rows());
         assertTrue(AppPreferences.getInstance().getScanHistory().isEmpty());
